When the user takes a photo and the camera fails on that one try, the flow stops at once with the "recordings not complete" error. A brief camera hiccup therefore costs the user the whole step, although a second try might well succeed. A failed capture should be repeated once, automatically and after a short pause, before any error appears. If the repeat fails too, the user should get the same error as today. A capture that was cancelled must not be repeated. The failed first try should leave a line in the log, so flaky cameras can be noticed.

Today a TAKE asks the camera exactly once, through camera.capture(simulatedImageId = null), and the value goes straight into fragment.cameraResult. If that call throws, control lands in the onFailure block, which shows ErrorReason.RECORDINGS_NOT_COMPLETE and then cancels the outer coroutine. Nothing lies between the first exception and the error, so a momentary camera problem is treated the same as a camera that is truly broken.

That is harsh for this particular call. Still capture depends on hardware that can be briefly busy or still settling, and asking again a moment later is the natural response. The user would do that by hand if the flow let them, but by then the error is already up. I want the handler to make that second request itself and to keep the error for the case where the repeat fails as well.

I put the repetition around the capture call alone and not around the whole runCatching body. That body also stores the result on the fragment and goes on to work that depends on it. Repeating all of it could do those steps twice and would repeat a capture that had succeeded merely because a later step failed. With the narrow scope, fragment.cameraResult is assigned once per successful TAKE, from whichever attempt worked.

Another option is to start again from onFailure. I don't like that, because onFailure also sees failures that have nothing to do with the camera, and it would need some state to know whether the repeat had already been used. A small private suspend helper, captureWithRetry, keeps the counting in one place. It is generic over the result, so cameraResult keeps the type it has now and the code after it needs no change.

Cancellation needs care. In coroutines it arrives as a CancellationException, which a plain catch of Exception would swallow and treat as a camera fault. The helper therefore rethrows it first, before the general catch, so a cancelled capture is neither logged as a failed attempt nor repeated. It still reaches onFailure, as it does now; I leave that behaviour alone, since changing it is a separate question. A timeout raised by withTimeout inside the camera code would also count as cancellation and so would not be repeated. Whether the camera uses one still has to be checked.

I catch Exception and not Throwable in the helper. An out-of-memory error during a capture is a poor reason to allocate another picture straight away, so errors of that sort go directly to onFailure, where they end up today. The last attempt is made outside the try, which means its exception leaves the helper unchanged and the outer handling sees the real cause.

For the numbers I choose two attempts in total and a pause of 300 milliseconds. One repeat covers the passing hiccup, while more would keep someone with a broken camera waiting for an error that is coming anyway. The pause uses delay, so it suspends without blocking the thread. Both values are private constants next to the helper. I see no need for a constructor parameter yet, and leaving the constructor as it is means whoever creates the handler is unaffected.

Take a first call that throws IllegalStateException("busy") and a second that would succeed. Under the present lines the second call never happens: the user sees RECORDINGS_NOT_COMPLETE and fragment.cameraResult is not set by this TAKE. Under the new lines the log gets "capture attempt 1 of 2 failed: java.lang.IllegalStateException: busy", 300 milliseconds pass, the second call returns, and its result is stored with no error shown. If both calls throw, the log has that same single line, the second exception reaches onFailure, and the user gets RECORDINGS_NOT_COMPLETE once, only later than before by the pause and the second attempt.

A capture that works the first time behaves as it does now: the helper returns from its first pass without a pause or an extra log line. During a repeat the review view probably just stays in its loading state, so the user sees a slightly longer wait. I also assume the camera accepts a new capture after a failed one; that should be tried on a device, because a camera that has to be reopened first would simply fail twice and give today's error. The file's opening comment describes the TAKE flow, so it has to mention the repeat, and the onFailure block deserves a remark that one failed attempt no longer leads there.

Tests should use a fake camera that counts its calls. Success at once should give one call and no delay. Failure followed by success should give two calls, the second result on the fragment and no error. Two failures should give exactly two calls and one RECORDINGS_NOT_COMPLETE. A CancellationException on the first call should give one call only. With virtual time the 300 millisecond pause can be checked without slowing the suite.

@@ -1,7 +1,9 @@
 /*
  * Turns camera button actions into a photo capture flow, reacting only to TAKE and ignoring every
  * other action. A TAKE switches to the image review screen, captures a picture, shows it with a
- * description, and stores the result on the fragment. A second coroutine then makes sure the
+ * description, and stores the result on the fragment. A failed capture is repeated once after a
+ * short pause, and only when the repeat fails too does the user get an error. After a successful
+ * capture, a second coroutine makes sure the
  * fragment holds a user doc scan before logging the image-creation event. The fragment carries the
  * shared state (cameraResult, recordings, userDocScans), and the event log reads userDocScans, so
  * it must already be set.
@@ -16,10 +18,17 @@
 import app.util.log
 import de.belviria.ident.internal_autoid.JalmeNexActivity
 import de.belviria.ident.internal_core.reporting.LogEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Handles [CameraView.BtnAction]s for [JalmeNexFragment]. */
+/**
+ * Handles [CameraView.BtnAction]s for [JalmeNexFragment].
+ *
+ * A capture that fails is repeated on its own before the user is shown an error, so that a brief
+ * camera hiccup does not end the flow.
+ */
 internal class CameraActionHandler(private val activity: JalmeNexActivity,
                                    private val fragment: JalmeNexFragment) : (CameraView.BtnAction) -> Unit {
 
@@ -37,7 +46,11 @@
                         val camera = fragment.camera
                         val useCameraMock = false
                         log("useCameraMock: $useCameraMock debugVersion: false")
-                        val cameraResult = camera.capture(simulatedImageId = null)
+                        // Only the capture itself is repeated on failure, so the steps below run
+                        // once, with the result of the attempt that worked.
+                        val cameraResult = captureWithRetry {
+                            camera.capture(simulatedImageId = null)
+                        }
                         // Stored so other fragment code can use the latest capture.
                         fragment.cameraResult = cameraResult
 
@@ -84,6 +97,9 @@
                             }
                         }
                     }.onFailure {
+                        // Reached when the last capture attempt failed too, when the capture was
+                        // cancelled, or when the picture could not be shown. A single failed
+                        // attempt does not get here.
                         activity.showError(ErrorReason.RECORDINGS_NOT_COMPLETE)
 
                         // Ends the outer TAKE coroutine after reporting the capture failure.
@@ -94,4 +110,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Runs [capture] up to [MAX_CAPTURE_ATTEMPTS] times, pausing for [CAPTURE_RETRY_DELAY_MS]
+     * between attempts, and returns the first result. The exception of the last attempt is passed
+     * on to the caller.
+     */
+    private suspend fun <T> captureWithRetry(capture: suspend () -> T): T {
+        repeat(MAX_CAPTURE_ATTEMPTS - 1) { index ->
+            try {
+                return capture()
+            } catch (e: CancellationException) {
+                // Cancelled, not failed: there is nobody left to repeat the capture for.
+                throw e
+            } catch (e: Exception) {
+                log("capture attempt ${index + 1} of $MAX_CAPTURE_ATTEMPTS failed: $e")
+            }
+            delay(CAPTURE_RETRY_DELAY_MS)
+        }
+        // Last attempt, made outside the try so that its failure reaches the caller.
+        return capture()
+    }
+
+    private companion object {
+        /** Number of captures tried for one TAKE, including the first. */
+        const val MAX_CAPTURE_ATTEMPTS = 2
+
+        /** Gives the camera a moment to recover before the next attempt. */
+        const val CAPTURE_RETRY_DELAY_MS = 300L
+    }
 }
